A course the teacher has already picked loses its check mark as soon as the list is searched or refreshed. The row comes back unchecked, and unticking it again does not actually drop the pick. The course is still saved and the unsaved-changes prompt still appears. Picks should survive searching and reloading, each row should show its real state, and unticking a course should always remove it from what gets saved.

Every pick is kept in mSelectList as the StandardCourse object that was tapped. The row's check mark comes from that object's own select flag. When the search box triggers refreshData, or the list is reloaded, getDataOnNet builds fresh objects from the response with MyGsonUtils. Each new object starts with its flag cleared, so a course picked before the search shows up unchecked, even though the older object for it is still sitting in mSelectList.

The tap handler makes this worse. On an unselected row it adds the new object, so mSelectList now holds two entries for one course. On a selected row it calls mSelectList.remove(course), which probably matches by object identity because nothing suggests StandardCourse defines equals by id. Take this case: pick the course with id 3, search, and the row for id 3 comes back unchecked. Tapping it leaves mSelectList with two entries, and tapping again removes only the new one. The screen now shows nothing picked, yet mSelectList.size() is 1. Saving still sends 3, because getSelectIds dedupes ids but does not drop them, and pressing back still asks about unsaved changes.

Both fixes should key on the course id, not on the object. When a page is parsed, I scan mSelectList for an entry with the same getCourseId(). If one is found, I set the new object's flag and put it in that entry's slot with set(s, course). The row then shows checked, and later taps act on the very object held in the list. Replacing the entry in place keeps the order of mSelectList, and that order decides the order of ids in the saved body. When a row is unticked, I remove every entry with that id, walking backwards by index so the removals do not shift the entries still to be checked. With that, an older or duplicate copy cannot slip through. I prefer this to overriding equals on StandardCourse, because that class is shared with other screens, and neither adapter nor base class needs to change. I read the id into a long before comparing, so the comparison is numeric even if getCourseId returns a boxed value. Removing with an int index calls the List.remove(int) overload, which is the one I want.

The sync runs before the existing attached-course filter. Attached rows are never shown, so they are never picked, and that filter is unaffected. The sync mutates mSelectList inside onSuccess, the same place where mDataList is already mutated, so it keeps the threading the code already has. With the fix, the id-3 case shows a checked row after the search, a single tap leaves mSelectList empty, and saving is refused with the existing toast.

A test should pick a course, refresh, and check that the reloaded row is selected and that mSelectList still has one entry. It should then tap once more and check that the list is empty, so that back finishes without the prompt.

@@ -221,6 +221,16 @@
                 // out of the choices.
                 for (int i = 0; i < array.length(); i++) {
                     StandardCourse course = MyGsonUtils.fromJsonToObject(array.optJSONObject(i).toString(), StandardCourse.class);
+                    // A course picked before a search or refresh comes back as a new object; it
+                    // takes over that pick so its row shows checked and a later tap really drops it.
+                    long courseId = course.getCourseId();
+                    for (int s = 0; s < mSelectList.size(); s++) {
+                        if (mSelectList.get(s).getCourseId() == courseId) {
+                            course.setSelect(true);
+                            mSelectList.set(s, course);
+                            break;
+                        }
+                    }
                     mDataList.add(course);
                     int attachedCount =  mAttachedList.size();
                     int rowCount=mDataList.size();
@@ -338,7 +348,14 @@
                     if (course.isSelect()) {
                         course.setSelect(false);
                         mIsSelectedCb.setSelected(false);
-                        mSelectList.remove(course);
+                        // Every pick with this course id is dropped, not just this object, so no
+                        // older copy of the course stays in the saved set.
+                        long courseId = course.getCourseId();
+                        for (int i = mSelectList.size() - 1; i >= 0; i--) {
+                            if (mSelectList.get(i).getCourseId() == courseId) {
+                                mSelectList.remove(i);
+                            }
+                        }
                     } else {
                         course.setSelect(true);
                         mIsSelectedCb.setSelected(true);
